The lobby always lists every game the server announces. On a busy server players have to scroll past tables they cannot use, namely games behind a password and tables whose seats are already taken. Players should be able to hide those two kinds of games from the lobby list, separately, from the activity's options menu. Switching a filter should update the list at once, without waiting for the next lobby broadcast. The choices should still apply the next time the app starts. Tapping a visible row must still join the game shown in that row.

Each "games" broadcast reaches the receiver and goes to showGames. That method clears mGames and turns every object in the "d" array into a Game. It then calls notifyDataSetChanged, so the ListView always shows the server's full lobby. Nothing lets the player narrow the list. Only the raw JSON says whether a game needs a password ("pass") or how many seats it has ("count" against the length of "members"). The Game objects are built straight from that JSON and handed to the adapter unchanged.

The wanted feature is two independent filters: hide games with a password and hide full games. They should be switchable from the options menu and remembered between launches. A toggle should take effect immediately. Today the only path that fills the list is the broadcast receiver, so after a toggle the list would stay stale until the server next broadcasts. To avoid that I keep the last lobby array in a field, mLastGames, and run it through showGames again whenever a filter changes.

I filter on the JSON, not on the Game objects. The only Game member this class reads is id, which the click handler uses. I would rather not assume the names of the other fields from here. The JSON keys are already what showGames reads with optBoolean("pass"), optInt("count") and optJSONArray("members"). A small helper, isHidden, takes the game object and its members array and answers from those same keys. It uses the same missing-means-false and missing-means-0 rules the parser already applies.

"Full" needs care. "count" is probably the number of seats at the table, and the seat list is "members". A game counts as full only when count is above 0 and the members array has at least count entries. A game without "count" reads as 0 seats and is never hidden as full, and a missing "members" array counts as no one seated. That keeps lobby entries with incomplete data visible, not silently dropped.

The click handler indexes mGames by the tapped position. The adapter is built on that same list, so the filtered list must go into mGames itself. Keeping a second unfiltered list and filtering only inside the adapter is the wrong way. The comment on mGames already says that sharing one list is what makes the position index straight into it. I filter while filling mGames, and a tapped row still joins the game it shows. I extend that comment to say that the list holds only the games the filters let through.

One behaviour of showGames is worth keeping on purpose: a missing id throws. If the hidden check ran before reading the id, a filtered-out game with no id would slip through silently. The same lobby would then be rejected or accepted depending on the filter settings. So each iteration reads g.getLong("id") into a local first, then looks up the members and decides whether to skip. The Game constructor takes that local instead of reading the id a second time. The rest of the order stays as it is: the list is cleared before the loop, and a throw part way leaves the partially filled list without a notifyDataSetChanged call, exactly as now.

The filters are persisted with SharedPreferences, the plain platform mechanism, under a private preferences name and two boolean keys. onCreate reads them right after mMe is built, so they are set before the first broadcast can arrive. The receiver is only registered later in onCreate. Saving them in the instance-state bundle instead would carry them across rotation but lose them at the next launch, and the task asks for them to persist. When a filter changes I write both booleans back with apply(), which does not block the main thread.

The options menu is built in code with Menu.add and two integer item ids. I use literal titles because this class uses no string resources, and both items are checkable with their checked state taken from the fields. In onOptionsItemSelected I flip the item's checked state and copy it into the matching field. Then I save and, if a lobby has already arrived, call showGames(mLastGames). That call declares JSONException, and the handler catches and prints it, the same way the receiver treats bad messages. A stored array that once failed part way can fail the same way again, and that must not crash the menu. Items I do not own go to the superclass.

Here is what one lobby message gives. Take {"id":10,"count":2,"members":[{"name":"A"},{"name":"B"}]}. Today it becomes a Game with id 10, count 2 and two members, and it is always listed. With "hide full games" on, count is 2 and there are 2 members, so 2 >= 2 holds and the game is skipped. With the filter off it is listed exactly as today. The example in the method's doc comment, {"id":10,"count":2}, has no members array. It is never full, so under either setting it still becomes Game(10, false, 2, false, false, 0, false, []).

A second entry, {"id":11,"pass":true}, is listed today as a Game whose pass flag is true. With "hide games with a password" on, optBoolean("pass") is true and the entry is skipped. Hiding full games leaves it alone, because a missing count reads as 0. An entry {"pass":true} with no id still throws under every setting, because the id is read before the filter decides.

With both filters off, which is the default for a fresh install, isHidden returns false for every game. The list is then the same as today: same entries, same order, same Game arguments. Existing callers see no difference in that case. The test that builds the activity with launch extras calls setup, which now also reads preferences; nothing else changes for it. The service start, the receiver registration, the unregister in onDestroy and the join intent with "gameId" are untouched. Nothing sent to or expected from the server changes either, because the filters only act on data already received.

One edge case is toggling before any lobby has arrived. mLastGames is then null, so the toggle only saves the choice, and the first broadcast is filtered with it. Another is the activity being recreated. mLastGames starts empty again and the list fills on the next broadcast, which is how it behaves today, but the filters now come back from preferences. A third is a lobby where every game is filtered out. The list is then simply empty, and clearing mGames followed by notifyDataSetChanged handles that.

The class doc comment says the activity shows the lobby the server sends. I extend it to say that games can be hidden through the menu. The showGames doc comment says it rebuilds on each message. It now also rebuilds on filter changes, and I note that a missing id throws even for a game the filters would hide. The file header's claim that each lobby message replaces the list stays true.

A test should launch the activity with both filters off. It should deliver a lobby with one password game, one full game and one open game through a "zentabex.lv.duraks.SOCKET_DATA" broadcast, and check that three rows appear. Toggling each menu item should then drop the matching row at once, without another broadcast, and a tap on the remaining row should send ACTION_JOIN_GAME with that row's id. A recreated activity should show the filter items already checked. A game with no id should still make the message fail with a filter on.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 /**
  * The start: takes the player from the launch extras (uid, name, surname, icon), which stand in
  * for the sign-in service, starts GameSocket with the extras chatHost and chatPort, and shows the
- * lobby that the server sends. Tapping a game joins it.
+ * lobby that the server sends. Tapping a game joins it. The options menu can hide games with a
+ * password and full games; those choices are kept in preferences between launches.
  */
 public class MainActivity extends Activity {
 	/**
@@ -40,10 +44,22 @@
 	public static ImageLoader mImageLoader;
 	/**
 	 * The adapter and the click handler both use this one list, so a tapped position indexes
-	 * straight into it.
+	 * straight into it. It holds only the games that the filters let through.
 	 */
 	private final ArrayList<Game> mGames = new ArrayList<Game>();
 	private GamesAdapter mAdapter;
+
+	private static final String PREFS = "lobby";
+	private static final String PREF_HIDE_PASS = "hidePass";
+	private static final String PREF_HIDE_FULL = "hideFull";
+	private static final int MENU_HIDE_PASS = 1;
+	private static final int MENU_HIDE_FULL = 2;
+	/**
+	 * The last lobby received, kept so that a filter change can rebuild the list at once.
+	 */
+	private JSONArray mLastGames;
+	private boolean mHidePass;
+	private boolean mHideFull;
 
 	private BroadcastReceiver mSocketData = new BroadcastReceiver() {
 		@Override
@@ -68,6 +84,11 @@
 		mMe = new User(launch.getLongExtra("uid", 0), launch.getStringExtra("name"),
 				launch.getStringExtra("surname"), launch.getStringExtra("icon"));
 
+		// The lobby filters outlive the activity, so they are read back on every start.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		mHidePass = prefs.getBoolean(PREF_HIDE_PASS, false);
+		mHideFull = prefs.getBoolean(PREF_HIDE_FULL, false);
+
 		// The default sizeOf counts each entry as 1, so the cache keeps at most 20 bitmaps,
 		// whatever their size.
 		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
@@ -106,24 +127,78 @@
 	}
 
 	/**
-	 * Rebuilds the whole list on each message. A missing flag reads as false and a missing count
-	 * or skin as 0. A missing members array gives an empty seat list, but a missing id throws.
+	 * Rebuilds the whole list on each message, and again from the last message whenever a filter
+	 * changes. A missing flag reads as false and a missing count or skin as 0. A missing members
+	 * array gives an empty seat list, but a missing id throws, even for a game a filter hides.
 	 * Example: {"id":10,"count":2} becomes Game(10, false, 2, false, false, 0, false, []).
 	 */
 	private void showGames(JSONArray games) throws JSONException {
+		mLastGames = games;
 		mGames.clear();
 		for (int i = 0; i < games.length(); i++) {
 			JSONObject g = games.getJSONObject(i);
+			long id = g.getLong("id");
+			JSONArray m = g.optJSONArray("members");
+			if (isHidden(g, m))
+				continue;
 			ArrayList<GameMember> members = new ArrayList<GameMember>();
-			JSONArray m = g.optJSONArray("members");
 			for (int j = 0; m != null && j < m.length(); j++)
 				members.add(new GameMember(m.getJSONObject(j).optString("name"),
 						m.getJSONObject(j).optString("icon")));
-			mGames.add(new Game(g.getLong("id"), g.optBoolean("vip"), g.optInt("count"),
+			mGames.add(new Game(id, g.optBoolean("vip"), g.optInt("count"),
 					g.optBoolean("w52"), g.optBoolean("priv"), g.optInt("skin"),
 					g.optBoolean("pass"), members));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A game is full when it has a positive count and at least that many members; a game without
+	 * a count is never treated as full.
+	 */
+	private boolean isHidden(JSONObject g, JSONArray members) {
+		if (mHidePass && g.optBoolean("pass"))
+			return true;
+		int seats = g.optInt("count");
+		int taken = members == null ? 0 : members.length();
+		return mHideFull && seats > 0 && taken >= seats;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_PASS, Menu.NONE, "Hide games with a password")
+				.setCheckable(true).setChecked(mHidePass);
+		menu.add(Menu.NONE, MENU_HIDE_FULL, Menu.NONE, "Hide full games")
+				.setCheckable(true).setChecked(mHideFull);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean hide = !item.isChecked();
+		switch (item.getItemId()) {
+		case MENU_HIDE_PASS:
+			mHidePass = hide;
+			break;
+		case MENU_HIDE_FULL:
+			mHideFull = hide;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(hide);
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_HIDE_PASS, mHidePass)
+				.putBoolean(PREF_HIDE_FULL, mHideFull).apply();
+		// Before the first lobby message there is nothing to rebuild; the choice is applied to
+		// it when it arrives.
+		if (mLastGames != null) {
+			try {
+				showGames(mLastGames);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	@Override
